Dragging a selection over the workflow toolbar does not behave like clicking in it. A press or context menu checks that the pointer is really inside a cell, but a drop takes whatever index comes back, so releasing below the last workflow can start it. A drop also starts a workflow that does not match the selection. The drop hilite sticks when the drag moves onto a separator or empty space.

Make drops obey the same cell rule as presses and start only accepted workflows. Keep one hilite at most, gone after the drop, without deselecting other items. Reloading the list must also forget remembered positions.

The toolbar answers the question "which cell is under the pointer" in two different ways. The press handler and the context menu call locationToIndex and then compare the point with the cell's bounds. DragDropEvent, WillAcceptDrop and setDropHilite call locationToIndex and trust any result that is zero or greater. The comment in the context menu code says outright that the index alone is not enough, which implies that an index can come back for a point outside the cell.

The consequence is worst for a drop, because a drop starts processing. Take three cells of 120 by 20 stacked from the top, so the last one covers y from 40 to 60, and a release at (30, 95). If locationToIndex answers with the nearest cell, as a Swing list does, it gives 2. The present drop code sees 2 >= 0, finds a WFTB_ToolbarListItem and calls DoStartProcessing on it. A press at the same point gets the same 2, fails the test 60 >= 95 and stores -1. The user aims at nothing and gets a confirmation for the last workflow.

The hilite has a separate fault. m_PreviousIndex is meant to hold the item hilited before the current one, but it starts at -1 and the only value ever assigned to it is -1 again. So Deselect(m_PreviousIndex) is always Deselect(-1), and the comparison with the current index is always true for a real index. The bookkeeping for the previous hilite exists in name only.

This shows as soon as a drag crosses different kinds of rows. With a workflow at index 1 and a separator at index 2, hiliting at index 1 selects it. Moving to index 2 finds something that is not a WFTB_ToolbarListItem, so the whole body of setDropHilite is skipped, whether the hilite is requested or withdrawn, and index 1 stays selected. With the new code the first call records 1, and the second finds no workflow item and deselects 1, leaving the record at -1.

I put the bounds test into one private method, cellIndexAt, which returns the index only when the point lies within the cell and -1 otherwise. The context menu, the press, the acceptance test and the hilite all ask it. The alternative is to paste the comparison into the drag methods as well, but there are already two copies of a four-part condition, and separate copies are how such answers drift apart. The edges stay inclusive, so a press on the border of a cell and the menu it opens come out as they do now.

The context menu reduces to a single call whose last argument is whether a cell was hit. That keeps its present behaviour over separators: a point inside a separator's cell still gets the menu with true, because today's code looks only at the bounds and never at the kind of item. Narrowing that menu to workflows might be reasonable, but it is a different question and I leave it alone.

For the drop itself I let DragDropEvent ask WillAcceptDrop instead of doing its own lookup. At present the two disagree: acceptance requires a characterization that matches the current selection, while the drop only requires an item of the right class. The drag code probably consults WillAcceptDrop first, in which case legitimate drops notice no difference. If it does not, a workflow that the cursor shows as refusing the drop no longer starts. Either way the rule for accepting is written once.

The drop must also take its hilite away. The present code sets m_PreviousIndex to -1 without deselecting anything, which is harmless only because a later withdrawal deselects the index under the point regardless. Since I want a withdrawal to touch only the recorded hilite, forgetting the record without deselecting would leave the item selected for good. So the drop calls clearDropHilite in a finally block. It runs after DoStartProcessing, so the target stays marked while any confirmation is open, and it runs even if starting throws.

Withdrawing the hilite today deselects whatever item is under the point, even one the drag never hilited. If a drag passes over a workflow that the user selected earlier and that does not accept the drop, a withdrawal there loses that selection. Tracking the hilited index lets me deselect that index and nothing else. One limit remains: if the drag hilites the very item that was selected beforehand, clearing the hilite deselects it too, as happens now. Restoring it would need a memory of the selection before the drag, which I do not think this change needs.

When the hilite moves from one item to another I clear the old one before selecting the new one, the reverse of the present order. I do not want the result to hang on whether Select replaces the selection or adds to it, or on how Deselect treats the rest of the list; finishing with Select leaves the target marked in either case. Select is still called on every hilite request over a workflow, even for an unchanged index, so a target that is deselected by something else during the drag gets its mark back.

Both remembered indexes are positions in the list, and ReloadToolbarListBox rebuilds the list. After a reload, index 2 may be another workflow or may not exist, yet a double click still reads m_LastMouseDownIndex. I therefore clear the hilite and reset the press index before Clear() runs, while the old index still refers to the old contents. A double click whose press came before a reload then edits nothing, which is safer than opening a neighbour. The comment beside the -1 check has to mention this second meaning.

m_LastMouseDownIndex also has no initial value, so it begins at 0, which claims that the first cell was pressed before anyone has pressed anything. It should begin at -1 to agree with its own comment. I rename m_PreviousIndex to m_DropHiliteIndex, since it now holds the item that is hilited at the moment and not an earlier one; the field is private, so nobody outside is affected.

Two assumptions about the drag code still have to be checked. The hit coordinates must be in the same space as m_List.getCellBounds; I expect so, because the same locationToIndex already serves both mouse points and drag points. And a withdrawal should not arrive for an old point after the new point has been hilited, since it now clears the recorded item wherever the point is. The present comment about removing both the current and the previous index suggests that a withdrawal is meant to clear everything. WFTB_ToolbarListItem starts processing by calling DoStartProcessing directly, and that path is not involved.

Tests should use a list with two workflows, a separator and free space below. A drop at the free point must start nothing, and a drop inside a matching item must start exactly that one and leave no hilite. A drop on a non-matching item must start nothing. Moving the hilite from the first workflow to the second, then to the separator, should leave one item selected and then none. A withdrawal over an item that was never hilited must keep its selection, and a double click after a reload with no new press must open nothing.

@@ -45,16 +45,16 @@
     private int kLEFT_INDENT = 2;
     private int kRIGHT_INDENT = 4;
     /**
-     * -1 means no previously hilited index.
+     * Index of the item that carries the drop hilite, -1 when there is none.
      */
-    private int m_PreviousIndex = -1; 
+    private int m_DropHiliteIndex = -1;
     private UCMN_SelectionTracker m_SelectedElementSelectionTracker;  
     private UJCK_JacketToolFrame m_OwnerFrame;
     private FontMetrics m_FontMetrics;
     /**
-     * -1 when the last press hit no cell.
+     * -1 when the last press hit no cell, or when there was no press since the list was loaded.
      */
-    private int m_LastMouseDownIndex;
+    private int m_LastMouseDownIndex = -1;
 
     
    public WFTB_ListBox(UJCK_JacketToolFrame TheToolFrame, UTBR_WorkflowToolbarModel OwnerToolbarModel)
@@ -76,7 +76,8 @@
          boolean isReadOnly = !ULIC_LicensableWidgets.sm_LicensableWidgets.IsUIElementLicensed(ULIC_LicensableWidgets.kEDIT_PROCESS_PLANS);
          if ((e.getActionCommand() == "Double_Clicked") && (!isReadOnly) )
          { 
-           // -1 means the last press hit no cell, so a double click on empty space edits nothing.
+           // -1 means the last press hit no cell or came before a reload, so a double click on
+           // empty space or on a stale position edits nothing.
            if (m_LastMouseDownIndex == -1)
              return;
            try
@@ -113,6 +114,9 @@
    public void ReloadToolbarListBox()
    {
      Vector listBox = m_OwnerToolbarModel.getWorkflowToolbarList();
+     // The remembered indexes refer to the old contents and mean nothing after the rebuild.
+     clearDropHilite();
+     m_LastMouseDownIndex = -1;
      // Cleared first so a reload rebuilds the list instead of appending to it.
      Clear();
 
@@ -230,32 +234,54 @@
  {
    if (e.isPopupTrigger())
    {
-     Point p = e.getPoint(); 
-     int index = locationToIndex(p.x, p.y);      
-
-     if(index == -1)
-     {
-       UWSP_MenuHelper.CreateAndShowPopupMenu(m_List, e.getX(), e.getY(), false);
-     }
-     else
-     {
-       Rectangle cellBounds = m_List.getCellBounds(index, index);
-       
-       // The index alone does not decide the menu; the point must lie inside the cell bounds,
-       // edges inclusive, to get the item menu.
-       if(((cellBounds.x <= p.x) && ((cellBounds.x + cellBounds.width) >= p.x))
-       &&((cellBounds.y <= p.y) && ((cellBounds.y + cellBounds.height) >= p.y)))
-       {
-         UWSP_MenuHelper.CreateAndShowPopupMenu(m_List, e.getX(), e.getY(), true);
-       }
-       else
-       {
-        UWSP_MenuHelper.CreateAndShowPopupMenu(m_List, e.getX(), e.getY(), false);
-       }
-     }
-     
+     // Only a point inside a cell gets the item menu.
+     boolean isOverCell = (cellIndexAt(e.getX(), e.getY()) != -1);
+     UWSP_MenuHelper.CreateAndShowPopupMenu(m_List, e.getX(), e.getY(), isOverCell);
    }  
  }
+
+ /** Finds the cell that really contains a point. 
+  * locationToIndex alone can name a cell that the point lies outside of, so the
+  * cell bounds are checked as well, edges inclusive.
+  * @param x - the x coordinate of the point
+  * @param y - the y coordinate of the point
+  * @return the index of the cell, or -1 if the point is inside no cell
+  */
+ private int cellIndexAt(int x, int y)
+ {
+   int index = locationToIndex(x, y);
+   if (index < 0)
+     return -1;
+
+   Rectangle cellBounds = m_List.getCellBounds(index, index);
+   boolean isInsideCell = (cellBounds.x <= x) && ((cellBounds.x + cellBounds.width) >= x)
+     && (cellBounds.y <= y) && ((cellBounds.y + cellBounds.height) >= y);
+   return isInsideCell ? index : -1;
+ }
+
+ /** Gets the workflow item at an index.
+  * @param index - the cell index, may be -1
+  * @return the item, or null if the index is -1 or belongs to a separator
+  */
+ private WFTB_ToolbarListItem toolbarItemAt(int index)
+ {
+   if (index == -1)
+     return null;
+
+   UCMP_iListItem listItem = getItem(index);
+   return (listItem instanceof WFTB_ToolbarListItem) ? (WFTB_ToolbarListItem)listItem : null;
+ }
+
+ /** Removes the drop hilite, if any, and leaves every other item as it is. */
+ private void clearDropHilite()
+ {
+   if (m_DropHiliteIndex != -1)
+   {
+     Deselect(m_DropHiliteIndex);
+     m_DropHiliteIndex = -1;
+   }
+ }
+
  /** Handles mouse down for the workflow toolbar.
   * @param e - the event
   */
@@ -264,36 +290,14 @@
  public void OnMousePressed(MouseEvent e) 
  {
    Point p = e.getPoint(); 
-   int index = locationToIndex(p.x, p.y);  
-
-   if(index == -1)
-   {
-     m_LastMouseDownIndex = index;
-   }
-   else
-   {
-     Rectangle cellBounds = m_List.getCellBounds(index, index);
-     
-     // Only remember the index if the press lies inside the cell itself.
-     if(((cellBounds.x <= p.x) && ((cellBounds.x + cellBounds.width) >= p.x))
-     &&((cellBounds.y <= p.y) && ((cellBounds.y + cellBounds.height) >= p.y)))
-     {
-       m_LastMouseDownIndex = index;
-     }
-     else
-     {
-       m_LastMouseDownIndex = -1;
-     }
-   }
-   
+   m_LastMouseDownIndex = cellIndexAt(p.x, p.y);
+
    // Items only see mouseDown when the press landed inside a cell.
-   if (m_LastMouseDownIndex != -1)  
-   {
-     if (getItem(index) instanceof WFTB_ToolbarListItem)
-     {
-       Rectangle ItemRect = getItemBounds(index);
-       ((WFTB_ToolbarListItem)getItem(index)).mouseDown(e, p.x, p.y, ItemRect);
-     }
+   WFTB_ToolbarListItem pressedItem = toolbarItemAt(m_LastMouseDownIndex);
+   if (pressedItem != null)
+   {
+     Rectangle ItemRect = getItemBounds(m_LastMouseDownIndex);
+     pressedItem.mouseDown(e, p.x, p.y, ItemRect);
    }
    // The base handling runs after the item's own mouseDown; the context menu comes last.
    super.OnMousePressed(e);
@@ -343,6 +347,8 @@
  
  /** 
   * This is the method that gets called to drop the drag object.
+  * Processing starts only where WillAcceptDrop accepts the drop, and
+  * the drop hilite is removed afterwards in every case.
   *
   * @param DragTransferable  The transferable of the item being
   *    dragged.
@@ -354,19 +360,19 @@
   */
  public void DragDropEvent(UDND_Transferable DragTransferable, int HitTestX, int HitTestY, MouseEvent ReleaseEvent)
   {
-    int index = locationToIndex(HitTestX, HitTestY);
-    Object DropTarget;
-    if (index >= 0)
-    {
-      DropTarget = getItem(index);
+    Object DropTarget = WillAcceptDrop(DragTransferable, HitTestX, HitTestY);
+    try
+    {
       if (DropTarget instanceof WFTB_ToolbarListItem)
       {
         DoStartProcessing((WFTB_ToolbarListItem)DropTarget, true);
-        // Cleared so later hilite calls deselect no stale index.
-        m_PreviousIndex = -1;
-      } 
+      }
     }
-
+    finally
+    {
+      // The drag is over, so the hilite goes even when nothing started or the start throws.
+      clearDropHilite();
+    }
   }  // end of DragDropEvent()
 
   /**
@@ -384,7 +390,7 @@
   */
   public Object WillAcceptDrop(UDND_Transferable DragTransferable, int HitTestX, int HitTestY)
   {
-    int index = locationToIndex(HitTestX, HitTestY);
+    int index = cellIndexAt(HitTestX, HitTestY);
     Object DropTarget;
     if (index >= 0)
     {
@@ -404,7 +410,8 @@
   }  // end of WillAcceptDrop()
   /**
   * Shows or removes the drop hilite on the toolbar item under the
-  * hit point.
+  * hit point. At most one item carries the hilite, and it is also
+  * removed when the hit point is on a separator or on empty space.
   *
   * @param DragTransferable  The transferable that is being dragged.
   * @param Modifiers         Any modifiers such as keystrokes used
@@ -417,31 +424,21 @@
   */
   public void setDropHilite(UDND_Transferable DragTransferable, int Modifiers, boolean IsHilited, int HitTestX, int HitTestY)
   {
-    int index = locationToIndex(HitTestX, HitTestY);
-    Object DropTarget;
-    if (index >= 0)
-    {
-      DropTarget = getItem(index);
-      if (DropTarget instanceof WFTB_ToolbarListItem)
-      {
-        if (IsHilited)
-        {
-          // Selects the item under the point first, then drops the highlight from the previous
-          // index if it differs.
-          Select(index);
-          if (m_PreviousIndex != index)
-          {
-            Deselect(m_PreviousIndex);
-          }
-        }
-        else
-        {
-          // Removing the hilite clears both the current and the previous index.
-          Deselect(index);
-          Deselect(m_PreviousIndex);
-        }
-      }
-    } 
+    int index = IsHilited ? cellIndexAt(HitTestX, HitTestY) : -1;
+    if (toolbarItemAt(index) == null)
+    {
+      // Either the hilite is withdrawn or there is no workflow under the point to carry it.
+      clearDropHilite();
+      return;
+    }
+
+    // The old hilite goes first, so that the item under the point ends up selected.
+    if (m_DropHiliteIndex != index)
+    {
+      clearDropHilite();
+      m_DropHiliteIndex = index;
+    }
+    Select(index);
   }  // end of setDropHilite()
   
 }
